The measuring helpers can report the room left inside a view and can build exact or at-most specs from a size, but nothing joins the two. Every container has to decide for itself which spec a child gets, and an unspecified spec cannot be built here at all. We want one call that takes the parent's spec, its minimum and maximum, its padding and the child's requested size (pixels, match parent or wrap content) and returns the child's spec. A parent with no limit must not hand its child a huge fake one. Any other negative request should be rejected. Existing helpers keep their results.

The class covers two halves of a measure pass. getAvailableSize turns a spec, a minimum, a maximum and a padding into the pixels left for content, and makeExactSpec and makeAtMostSpec turn a pixel count into a spec. The step between them is missing: given the room and what the child asked for, which mode should the child receive? ImageGridLayout already works out its available width and height through getAvailableSize, so a container in this program does have that number in hand and then has to settle the mode on its own.

The obvious shortcut, passing the available size straight to makeAtMostSpec, goes wrong when the parent is unspecified. In that branch getAvailableSize returns maxSize minus padding, never below zero. With a maximum of 300 and a padding of 20 that is 280, a sensible limit for a child. With a maximum of Integer.MAX_VALUE and the same padding it is 2147483627, which makeAtMostSpec cuts to 1073741823. The child is then told it may be at most about a billion pixels wide, and a plain View, which by default fills an at-most limit, would take all of it.

So the unlimited case needs a real unspecified spec, and there is no make method for that mode today. I add makeUnspecifiedSpec beside the other two with the same clamp. The size it carries is only a hint, and for a child I pass the parent's own spec size less the padding. If the parent was measured with a hint of 0 and a padding of 20, the difference is -20 and the clamp turns it into 0, so nothing leaks into the mode bits. For the same unlimited parent as above, the child now receives unspecified with hint 0 instead of at most 1073741823.

What counts as no limit needs a rule. Testing for Integer.MAX_VALUE alone would miss a caller who uses the largest spec size as its sentinel, so I treat any maximum at or above 1073741823 as unlimited: a spec cannot hold anything larger, so such a maximum restricts nothing. That number already stands in both make methods and would now be needed in two more places, so I give it one private constant and move the explanation of the 30 size bits there. The value is the same, so makeExactSpec and makeAtMostSpec return what they return now.

The remaining choices follow the platform's usual convention. A child size of zero or more is an explicit request and becomes an exact spec, even if it exceeds the room left; a child of 400 in the 280-pixel parent above gets exactly 400. Match parent becomes exact only when the parent itself is exact, because only then is the parent's final size settled. Match parent under a looser parent, and wrap content under any parent that has a limit, become at-most. In the 280-pixel case both requests therefore give at most 280.

I considered ViewGroup.getChildMeasureSpec, which does a similar job, but it knows nothing of a view's own minimum and maximum. In the unspecified case with a maximum of 300 it would leave the child unbounded, which defeats the bound. Going through getAvailableSize keeps the child's spec in step with the room a container computes for itself.

Negative child sizes other than the two layout constants have no meaning here. makeExactSpec would quietly turn them into zero and the child would vanish, so I throw an IllegalArgumentException that carries the value. Only the new call can throw it; the helpers that ImageGridLayout and UploadProgressView use keep their signatures and bodies.

Tests should pin the mode as well as the size for each pairing of parent mode with match parent, wrap content and a pixel size. The cases most worth having are the unspecified ones: a maximum of 300 with a padding of 20 gives at most 280, while maxima of 1073741823 and Integer.MAX_VALUE both give unspecified, and 1073741822 still gives an at-most spec. A padding larger than the hint should give 0, and a child size of -3 should throw.

@@ -1,13 +1,19 @@
 /*
- * Static helpers that turn Android measure specs into concrete sizes and build specs from sizes.
+ * Static helpers that turn Android measure specs into concrete sizes and build specs from sizes,
+ * including the spec a parent hands down to a child (makeChildSpec).
  * resolveSize picks a final size from a spec and min, max and desired sizes, getAvailableSize
  * gives the room left after padding, and the make methods clamp a size into a valid spec.
  */
 package com.vk.im.ui.views;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 public final class MeasureSpecUtils {
+    // The largest value the 30 size bits of a measure spec can hold. The make methods clamp to it,
+    // so negative or huge sizes never spill into the mode bits.
+    private static final int MAX_SPEC_SIZE = 1073741823;
+
     public static int resolveSize(int spec, int minSize, int maxSize, int desiredSize) {
         int specSize;
         final int specMode = View.MeasureSpec.getMode(spec);
@@ -39,15 +45,18 @@
     }
 
     public static int makeExactSpec(int size) {
-        // 1073741823 is the largest value the 30 size bits of a measure spec can hold, so negative
-        // or huge sizes never spill into the mode bits.
-        return View.MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(size, 1073741823)),
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(size, MAX_SPEC_SIZE)),
                 View.MeasureSpec.EXACTLY);
     }
 
     public static int makeAtMostSpec(int size) {
-        return View.MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(size, 1073741823)),
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(size, MAX_SPEC_SIZE)),
                 View.MeasureSpec.AT_MOST);
+    }
+
+    public static int makeUnspecifiedSpec(int sizeHint) {
+        return View.MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(sizeHint, MAX_SPEC_SIZE)),
+                View.MeasureSpec.UNSPECIFIED);
     }
 
     public static int getAvailableSize(int spec, int minSize, int maxSize, int padding) {
@@ -70,4 +79,28 @@
         }
         return availableSize;
     }
+
+    public static int makeChildSpec(int spec, int minSize, int maxSize, int padding,
+            int childSize) {
+        // An explicit child size is honoured even when it exceeds the room left.
+        if (childSize >= 0) {
+            return makeExactSpec(childSize);
+        }
+        if (childSize != ViewGroup.LayoutParams.MATCH_PARENT
+                && childSize != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Unknown childSize: " + childSize);
+        }
+        final int specMode = View.MeasureSpec.getMode(spec);
+        // A maxSize that no spec can exceed is no limit, so the child is left unbounded too and
+        // only gets the parent's size as a hint.
+        if (specMode == View.MeasureSpec.UNSPECIFIED && maxSize >= MAX_SPEC_SIZE) {
+            return makeUnspecifiedSpec(View.MeasureSpec.getSize(spec) - padding);
+        }
+        final int childRoom = getAvailableSize(spec, minSize, maxSize, padding);
+        if (specMode == View.MeasureSpec.EXACTLY
+                && childSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return makeExactSpec(childRoom);
+        }
+        return makeAtMostSpec(childRoom);
+    }
 }
